Image URLs that already point at the webp conversion service are recognised only when the component's webp level is below 2. At level 2 they are taken for plain images and converted a second time, so the request goes to a nested conversion address. A converted image, over http or https, should be requested as it stands at whatever level leads to a request, labelled image/webp and with its embedded source as custom URL. If it carries no source, its own address should serve instead. Plain images, and which levels lead to a request, should not change.

The image path takes a level from component.enableWebp(url) and then does two things with it. First it adjusts the level, but only inside the curLevel < 2 block. Then, if the level is exactly 2 and the mime type is not yet image/webp, it enters the branch that turns the source into a conversion URL. The check for an already converted image sits in the last else of the adjustment, so a question about the URL is asked only when the level happens to be low.

That placement is the cause of the problem. When the component reports level 2 from the start, the whole adjustment block is skipped, mimeType is still null, and the guard that compares it with image/webp lets everything through. The guard only works for a URL that climbed from 1 to 2, because that is the only route on which the mime type has been filled in beforehand.

Take an http URL on one of the four matched hosts, with path /timg, imgtype=4 and a src that decodes to some http jpg. At level 1 the present code sets customURL to that jpg, raises the level to 2 and sets image/webp, so the conversion condition is false and the URL is left alone. At level 2 none of that happens: customURL stays the conversion URL itself, mimeType is null, and the condition is true. The conversion URL becomes the source of another conversion.

Under the new lines the same URL at level 2 is recognised before the level is looked at. The local converted is true, customURL becomes the decoded jpg address, and mimeType becomes image/webp. The adjustment is still skipped, because 2 is not below 2, and the conversion condition is now false because of converted. The URL keeps its value, which is what level 1 already gives.

There is a second gap in the same check. It matches only the hosts covered by pattern, while HOST_HTTPS names a separate conversion host that the pattern does not match. A page that holds one of those https conversion URLs would hit the same nesting at level 2, even with the check moved. So I recognise that shape as well, by the HOST_HTTPS prefix followed by the timg path and a question mark, again with imgtype equal to 4.

I considered widening pattern to include the https host, but that does not fit. The pattern sees only a host name, and HOST_HTTPS has a path segment after the host, so the path comparison with /timg would fail anyway. The field is also public and not final, so other code could read it, and changing what it matches would be a wider change than this needs. A prefix test beside the pattern test keeps both shapes readable in one place.

I also considered raising the bound so that the adjustment runs at level 2 too. That would be wrong for everything else: an http png at level 2 would go to 3 and miss the conversion condition, and an https image would drop to 1 and miss it as well. The level rules are sound for plain images. What has to move is the recognition of the URL, not the limit on the adjustment.

The order inside the adjustment matters. The isHttps branch comes first today and lowers the level whatever the URL looks like, and I keep it first. An https conversion URL at level 1 therefore still goes to 0, and no request is created, as the example comment there says. Testing converted ahead of isHttps would start serving https images at a level where they are not served now, and that is a separate decision.

For http, the converted branch takes the place of the nested test in the final else. A recognised URL goes up one and anything else goes down one, exactly as before. A conversion URL at level 0 ends at 1 with the decoded source and image/webp, the same as today. A timg URL with a different imgtype is still not considered converted, so it goes down below level 2 and is still rewritten at level 2.

The missing source needs care. The present code copies the src parameter straight into customURL, so a conversion URL without one leaves it null. At level 2 that case currently keeps the URL itself, so moving the check without thought would introduce a null where there is none now. I fall back to the URL when src is empty. This also replaces the null at the lower levels, which is a small visible difference and a better value to hand on.

The helper also has to be tolerant, because it now runs for every http or https URL. An opaque URI can have no host, and passing null to the matcher would throw; the surrounding catch would then log the failure and leave the result null, even at level 2, where the host is not examined today. I check the host for null before matching and compare the path from the constant's side. The query is read only after one of the two shapes has matched, so an opaque URI never reaches getQueryParameter.

Levels above 2, if the component ever reports them, are neither adjusted nor converted. There a conversion URL currently has a null mime type and itself as custom URL; with the new lines it gets image/webp and its source. I accept that, because the type of the image does not depend on the level. For https conversion URLs I take src as it is, which is probably an http address, since the conversion comment says the source is embedded as http. I do not guess the scheme back.

The comments have to follow. The one above pattern should say that recognition holds at every level and that the https host is handled separately, and the one above the adjustment should say how https conversion URLs move. HybridView passes its page's URLs in through parseResponse, and no signature it relies on changes. The conversion parameters I name as constants probably also stand in the URL template, so a comment says the two have to change together.

A test should fix the level and compare the resulting request. The key cases are an http conversion URL at levels 0, 1 and 2, all giving the unchanged URL, the decoded source and image/webp; an https one at level 2 giving the same, and at level 1 giving no request; and one without src giving its own address as custom URL. Beside those, an http jpg and an https image at level 2 should still be converted once, and a timg URL with another imgtype should still be rewritten at level 2.

@@ -55,8 +55,17 @@
     public static final String TAG = ResourceParser.class.getSimpleName();
     public static final String HOST_HTTP = "http://cdn00.img-cdn.example";
     /**
+     * Path and query values that mark a URL of the conversion service whose result is webp. They
+     * repeat what WEBP_URL sends, so the two have to change together.
+     */
+    private static final String TIMG_PATH = "/timg";
+    private static final String TIMG_KEY_TYPE = "imgtype";
+    private static final String TIMG_TYPE_WEBP = "4";
+    private static final String TIMG_KEY_SOURCE = "src";
+    /**
      * Matches the four hosts cdn00 through cdn03. Their /timg URLs with imgtype=4 are treated as
-     * already converted to webp.
+     * already converted to webp, whatever level the component reports. The https conversion host
+     * is not covered here; it is recognised by its HOST_HTTPS prefix.
      */
     public static Pattern pattern = Pattern.compile("^cdn0[0-3]\\.img-cdn\\.example$");
 
@@ -164,6 +173,13 @@
 
     /**
      * 解析图片资源
+     * <p>
+     * The level taken from the component, once adjusted, decides what happens to an http(s) image.
+     * Without a positive level there is no request. At level 2 the URL is first rewritten to a
+     * webp conversion URL, and at any other positive level it is requested as it is.
+     * <p>
+     * A URL that already points at the conversion service is never rewritten. When it is requested,
+     * it keeps its address, with its source as the custom URL and image/webp as the mime type.
      */
     public static BasicResourceRequest parseImageRequest(Component component, String url, List<NameValuePair> headers) {
         // Image handling needs a component, because the webp level comes from it, and API 21 or
@@ -178,16 +194,24 @@
         try {
             Uri uri = Uri.parse(url);
             String scheme = uri.getScheme();
-            String host = uri.getHost();
             String path = uri.getPath();
             boolean isHttps = scheme.equals("https");
             if (scheme.equals("http") || isHttps) {
                 int curLevel = component.enableWebp(url);
                 String mimeType = null;
                 String customURL = url;
-                // Only levels below 2 are adjusted. Plain http png and jpg paths and
-                // already-converted timg URLs go up one; https URLs and all other paths go down
-                // one.
+                // Recognised at every level, because level 2 skips the adjustment below and would
+                // otherwise wrap a conversion URL in another one.
+                boolean converted = isConvertedWebp(url, uri);
+                if (converted) {
+                    // The image is already webp, and its custom URL is the source it was made
+                    // from.
+                    customURL = getConvertedSource(url, uri);
+                    mimeType = "image/webp";
+                }
+                // Only levels below 2 are adjusted. Plain http png and jpg paths and http
+                // conversion URLs go up one; https URLs, converted or not, and all other paths go
+                // down one.
                 if (curLevel < 2) {
                     if (isHttps) {
                         // Example: level 1 for an https image becomes 0, so no request is created.
@@ -198,19 +222,16 @@
                     } else if (path.endsWith("jpg")) {
                         curLevel++;
                         mimeType = "image/jpeg";
-                    } else { //已是 timg 转换后的 webp 地址
-                        // Already a conversion URL: the src parameter becomes the custom URL, and
-                        // the webp mime type prevents a second conversion below.
-                        if (pattern.matcher(host).matches() && path.equals("/timg") && "4".equals(uri.getQueryParameter("imgtype"))) {
-                            customURL = uri.getQueryParameter("src");
-                            curLevel++;
-                            mimeType = "image/webp";
-                        } else {
-                            curLevel--;
-                        }
+                    } else if (converted) { //已是 timg 转换后的 webp 地址
+                        // The custom URL and the mime type are already set above.
+                        curLevel++;
+                    } else {
+                        curLevel--;
                     }
                 }
-                if (curLevel == 2 && !"image/webp".equals(mimeType)) {//满足转webp的条件
+                // A conversion URL is left alone here, whether it started at level 2 or was raised
+                // to it.
+                if (curLevel == 2 && !converted) {//满足转webp的条件
                     String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
                     // The source is signed and embedded as http; only the choice of conversion
                     // host keeps the original scheme.
@@ -243,6 +264,33 @@
     }
 
     /**
+     * Tells whether the URL already asks the conversion service for a webp image. Two shapes count:
+     * the timg path on one of the hosts matched by pattern, and the timg path below HOST_HTTPS.
+     * Both also need the webp image type in the query.
+     */
+    private static boolean isConvertedWebp(String url, Uri uri) {
+        String host = uri.getHost();
+        boolean onPatternHost = host != null
+                && pattern.matcher(host).matches()
+                && TIMG_PATH.equals(uri.getPath());
+        boolean onHttpsHost = url.startsWith(HOST_HTTPS + TIMG_PATH + "?");
+        if (!onPatternHost && !onHttpsHost) {
+            // The query is not read here, because an opaque URI would throw.
+            return false;
+        }
+        return TIMG_TYPE_WEBP.equals(uri.getQueryParameter(TIMG_KEY_TYPE));
+    }
+
+    /**
+     * Returns the decoded source address inside a conversion URL, or the conversion URL itself when
+     * it carries no source.
+     */
+    private static String getConvertedSource(String url, Uri uri) {
+        String source = uri.getQueryParameter(TIMG_KEY_SOURCE);
+        return TextUtils.isEmpty(source) ? url : source;
+    }
+
+    /**
      * Maps a path suffix to a mime type, with text/html for unknown suffixes. The argument must
      * not be null.
      */
